The address form accepts fields that contain only spaces. A region, phone, consignee, detail address or map address made of blanks passes the "not empty" checks and is sent to the server as is. Values with stray leading or trailing spaces are also stored with those spaces. Both adding and editing an address should treat a blank field as empty and show the same toast as today. Filled fields should be sent without surrounding whitespace. Both paths should keep the same check order, so the rule cannot drift between adding and editing.

Today each of `addAddress` and `editAddress` runs five `TextUtils.isEmpty` checks on region, phone, consignee, detailAddress and mapAddress, in that order. Each empty field produces its own toast and an early return. `TextUtils.isEmpty` is true only for null or a zero-length string. So a field holding one or more spaces is not empty by that test. It passes, and the raw string goes straight into `mModel.addAddress` or `mModel.editAddress`.

For the user this is a real gap in a shipping-address form. Someone who taps into the consignee box and types a space gets no warning. The request goes out, and if the server accepts it the saved address has a blank recipient. Even with valid input, a phone number typed with a trailing space from the keyboard is sent with that space. Later comparison or display on the server side then carries the stray whitespace around.

The cause is that the checks test for emptiness of the raw text rather than of the meaningful content. The values handed on are the untouched parameters. Nothing normalises them in between.

I also notice the two methods each spell out the same five checks with the same five toast strings. Fixing the whitespace problem means touching both copies identically. That is exactly the kind of duplication that lets add and edit drift apart later. So I want one place that decides what "required and filled" means. Both entry points should go through it.

My plan has two parts. A small null-safe helper returns the trimmed string, or null when given null. A second private method holds the five checks in their existing order with their existing toasts. It returns false at the first empty field and true when all five hold text. Each public method first reassigns its five text parameters to their trimmed forms. It then asks the check method, returns when the answer is false, and otherwise calls the model with the trimmed values. Because the parameters themselves are reassigned, the model call lines stay exactly as they are. The trimmed values flow into them without my rewriting the long argument lists.

I considered trimming inside the check method only and keeping the raw values for the request. That would fix the rejection of blank fields but still send " 138..." with spaces. The task is just as much about sending clean values, so the trimmed strings have to be the ones passed on. I also considered a boolean `isBlank`-style test instead of trimming first. But that would again leave surrounding whitespace in filled fields, and it would need a second pass anyway. Trimming once and then reusing the existing `TextUtils.isEmpty` logic keeps the checks themselves unchanged in spirit.

The helper must be null-safe. `TextUtils.isEmpty` treats null as empty today, and a caller could pass null for any of these fields. Calling `trim()` on null would throw where the current code shows a toast. Keeping null as null means the check still sees it and shows the same message as before.

lat and lng stay as they are. They are not part of the required fields today, the existing comment says they are passed on as given, even if empty or null, and trimming them would add an NPE risk for a null value with no benefit the task asks for. I keep that sentence and extend it to say they are neither checked nor trimmed. `editAddress` takes no lat or lng at all, so nothing changes there. Its fixed "2" argument and the order with addressId first are untouched.

Order and messages must not change. The check method uses the same five strings in the same sequence: region, phone, consignee, detailAddress, mapAddress. It stops at the first failure. A form with several empty fields still shows exactly one toast, the one for the earliest field in that order. The success and failure callbacks, the code-200 test, and the hideLoading, toast and fails sequence are not touched.

Two examples make the difference concrete. With region "  " and everything else filled, the present code finds `TextUtils.isEmpty("  ")` false, passes all checks and calls `mModel.addAddress` with region "  ". With the new lines, region becomes "" after trimming. The check method toasts "省市区不能为空！！" and returns false, and no request is made. With phone " 13800000000 " and all other fields valid, the present code sends " 13800000000 ". The new code sends "13800000000". A completely empty phone "" behaves the same before and after: the toast "手机号不能为空！！" and no request.

One edge case I want to be honest about: `String.trim()` removes characters up to and including the ASCII space. A full-width ideographic space typed through a Chinese input method is above that range and will not be stripped. So a field consisting only of full-width spaces still passes. Covering that would mean a different whitespace rule. I leave it as is rather than invent one here. The common case of ordinary spaces and trailing keyboard whitespace is what this addresses.

The file's header comment says the presenter checks the required text fields in a fixed order and hands them to the model. That becomes incomplete once trimming happens, so I update it to say the fields are trimmed first and that a field of only spaces counts as empty. The inline comment in `addAddress` about check order moves to the javadoc of the new check method, where the logic now lives. The `editAddress` javadoc, which says it requires the same fields as `addAddress`, remains true.

Callers are unaffected in signature. The activity constructs the presenter with a context and itself as the view and calls the same public methods. Both new methods are private. The only behaviour a caller notices is that blank fields now produce the existing empty-field toast instead of a request, and that the model receives trimmed strings.

A test should pin down several things. Each of the five fields set to only spaces produces its specific toast and no model call. When several fields are blank, only the first in the fixed order is reported. Padded values reach `mModel.addAddress` and `mModel.editAddress` trimmed. Null values still give the toast rather than an exception. lat and lng reach the model exactly as passed, including null.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the add-address and edit-address screen. It checks the required text fields in a
- * fixed order, then hands them to MAddAddressImpl together with the user id held by Userinfo, and
+ * Presenter for the add-address and edit-address screen. It trims the required text fields, so a
+ * field of only spaces counts as empty, checks them in a fixed order, then hands the trimmed
+ * values to MAddAddressImpl together with the user id held by Userinfo, and
  * the model answers through an RxObservable callback. A response code of 200 passes the
  * AddressListBean to the view's sucess. Any other code shows the server message and calls fails. A
  * request failure shows its message, hides loading and calls fails. addAddress and editAddress
@@ -34,27 +35,14 @@
 
     @Override
     public void addAddress(String region, String phone, String consignee, String detailAddress, String lat, String lng, String mapAddress) {
-        // Checks run in this order and stop at the first empty field, so each attempt shows at
-        // most one toast. lat and lng are not checked and are passed on as given, even if
-        // empty or null.
-        if (TextUtils.isEmpty(region)){
-            mView.toastShort("省市区不能为空！！");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)){
-            mView.toastShort("手机号不能为空！！");
-            return;
-        }
-        if (TextUtils.isEmpty(consignee)){
-            mView.toastShort("收货人不能为空！！");
-            return;
-        }
-        if (TextUtils.isEmpty(detailAddress)){
-            mView.toastShort("详细地址不能为空！！");
-            return;
-        }
-        if (TextUtils.isEmpty(mapAddress)){
-            mView.toastShort("收货地址不能为空！！");
+        // Text fields are trimmed before they are checked and sent. lat and lng are neither
+        // checked nor trimmed and are passed on as given, even if empty or null.
+        region = trimField(region);
+        phone = trimField(phone);
+        consignee = trimField(consignee);
+        detailAddress = trimField(detailAddress);
+        mapAddress = trimField(mapAddress);
+        if (!checkRequiredFields(region, phone, consignee, detailAddress, mapAddress)){
             return;
         }
         // The user id is read from the Userinfo singleton when the request is sent, not when the
@@ -87,24 +75,12 @@
      */
     @Override
     public void editAddress(int addressId, String region, String phone, String consignee, String detailAddress, String mapAddress) {
-        if (TextUtils.isEmpty(region)){
-            mView.toastShort("省市区不能为空！！");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)){
-            mView.toastShort("手机号不能为空！！");
-            return;
-        }
-        if (TextUtils.isEmpty(consignee)){
-            mView.toastShort("收货人不能为空！！");
-            return;
-        }
-        if (TextUtils.isEmpty(detailAddress)){
-            mView.toastShort("详细地址不能为空！！");
-            return;
-        }
-        if (TextUtils.isEmpty(mapAddress)){
-            mView.toastShort("收货地址不能为空！！");
+        region = trimField(region);
+        phone = trimField(phone);
+        consignee = trimField(consignee);
+        detailAddress = trimField(detailAddress);
+        mapAddress = trimField(mapAddress);
+        if (!checkRequiredFields(region, phone, consignee, detailAddress, mapAddress)){
             return;
         }
         // addressId comes first, then the user id. lat and lng are absent, and a fixed "2" follows
@@ -130,4 +106,40 @@
             }
         });
     }
+
+    /**
+     * Checks the required fields in this order and stops at the first empty one, so each attempt
+     * shows at most one toast. Returns true only when every field holds text. The values are
+     * expected to be trimmed already.
+     */
+    private boolean checkRequiredFields(String region, String phone, String consignee, String detailAddress, String mapAddress) {
+        if (TextUtils.isEmpty(region)){
+            mView.toastShort("省市区不能为空！！");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)){
+            mView.toastShort("手机号不能为空！！");
+            return false;
+        }
+        if (TextUtils.isEmpty(consignee)){
+            mView.toastShort("收货人不能为空！！");
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress)){
+            mView.toastShort("详细地址不能为空！！");
+            return false;
+        }
+        if (TextUtils.isEmpty(mapAddress)){
+            mView.toastShort("收货地址不能为空！！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes surrounding whitespace. null stays null so the empty check still catches it.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
  }
